When a product row fills in its related products, it looks up the views of all four slots, however many related products there are. A product with a single relation pays for three slots that are never touched, and that work probably repeats every time the row is bound while scrolling. A row should only pay for the slots it really fills. What the user sees must stay exactly as it is: the same slots shown in the same order, with the same names, colours, images, corner labels and long-press removal, and still at most four.

The related-product section starts by building four lists, one each for the slot containers, the name texts, the images and the corner icons. Each list gets four entries, and each entry is a findViewById call on the row view. That makes sixteen lookups and four ArrayList allocations before the loop has read a single entry of the JSON array. Once the row is expanded and has a RelateProducts entry, the only guard in front of it is that the array is not empty.

The loop then stops at the shorter of the array length and the container list size, so anything looked up past the array length is thrown away unused. findViewById walks the view tree until it finds a match, and the later slots probably sit deeper into that walk, so the wasted lookups are not the cheapest ones. This code most likely runs whenever a list row is bound, which means on the UI thread during scrolling, where small repeated costs are worth removing.

The lists exist only to turn a slot number into a view, and the part of that mapping that never changes is the ids. I therefore want the ids in one constant table, with one line per slot holding container, name, image and corner icon in that order, and the lookups inside the loop for the slot being filled. The table is built once for the class, and a bind allocates no collections for this purpose any more. The loop bound becomes the table length, which is four, the same number the container list gives today.

I considered keeping the four lists and merely stopping their population early, but that keeps the allocations and puts a length test around each group. Four separate id arrays would also work, yet they keep the present awkwardness of parallel structures that must agree by index. With one line per slot, everything belonging to a slot is read together, and the cost is that the column order has to be written down in a comment. Holding on to the views between binds would save more, but it raises questions about stale row state that this change does not need to open.

Take a product with two relations. Today it costs sixteen lookups, of which eight are used; with the new lines it costs eight, four for each filled slot. With one relation the count goes from sixteen to four. With six relations both versions perform sixteen lookups and show the first four, so the full case gains only the dropped lists and is no slower.

The failure path deserves a check, because getString throws JSONException when RelateId or ProductImg is missing. I keep those reads ahead of the lookups for the slot, so a bad entry still ends the loop before its container is made visible. If the second of three entries has no ProductImg, slot one stays filled and slots two and three are untouched, as now; the difference is four lookups instead of sixteen. The permission test around the long-press listener stays where it is, and the listener is attached to the same container.

Little else has to move. ArrayList loses its last use, so its import goes, while List is still needed. The table is private, so the outside surface does not grow: ProductRelevanceActivity sets isEdit and IsAllSelect and constructs the adapter with three arguments, and all of that compiles and behaves as before. The layout ids are only read into an int table, which works whether or not the build treats them as compile-time constants.

A test should pin the visible result for one, four and six relations: which containers are visible, which name lands in which slot, and that ProductState "1" gives #797988 while any other state gives #aaaaaa. The mistake this design invites is a swapped column or a wrong suffix in the table, so checking that name, image and corner icon of each slot belong to the same related product matters most. An entry with a missing ProductImg in second position covers the early exit.

@@ -30,7 +30,6 @@
 import com.obbedor.wise.seller.adapter.BaseContainsSubViewListAdapter;
 import com.obbedor.wise.seller.order.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +77,17 @@
 	 */
 	public static boolean isEdit = false;
 	public static boolean IsAllSelect = false;
+
+	/**
+	 * View ids of the related product slots, one line per slot: container, name, image, top right
+	 * icon.
+	 */
+	private static final int[][] RELATE_SLOT_IDS = {
+		{R.id.rl_relative_product_1, R.id.tv_relative_product_name_1, R.id.iv_relative_product_image_1, R.id.iv_relative_product_top_right_1},
+		{R.id.rl_relative_product_2, R.id.tv_relative_product_name_2, R.id.iv_relative_product_image_2, R.id.iv_relative_product_top_right_2},
+		{R.id.rl_relative_product_3, R.id.tv_relative_product_name_3, R.id.iv_relative_product_image_3, R.id.iv_relative_product_top_right_3},
+		{R.id.rl_relative_product_4, R.id.tv_relative_product_name_4, R.id.iv_relative_product_image_4, R.id.iv_relative_product_top_right_4}
+	};
 
 
 	public ImageView arrow_icon = null;
@@ -238,49 +248,22 @@
 			// layout visibility.
 			if (ja.length() > 0 ) {
 				try {
-					// Four parallel lists indexed by slot, so entry i of each belongs to the same
-					// related product.
-					List<View> rl_relative_products = new ArrayList<>();
-					rl_relative_products.add(itemView.findViewById(R.id.rl_relative_product_1));
-					rl_relative_products.add(itemView.findViewById(R.id.rl_relative_product_2));
-					rl_relative_products.add(itemView.findViewById(R.id.rl_relative_product_3));
-					rl_relative_products.add(itemView.findViewById(R.id.rl_relative_product_4));
-
-					List<TextView> relative_products_name = new ArrayList<>();//四个商品名称
-					relative_products_name.add((TextView) itemView.findViewById(R.id.tv_relative_product_name_1));
-					relative_products_name.add((TextView) itemView.findViewById(R.id.tv_relative_product_name_2));
-					relative_products_name.add((TextView) itemView.findViewById(R.id.tv_relative_product_name_3));
-					relative_products_name.add((TextView) itemView.findViewById(R.id.tv_relative_product_name_4));
-
-					List<ImageView> relative_products_img = new ArrayList<>();
-					relative_products_img.add((ImageView) itemView.findViewById(R.id.iv_relative_product_image_1));
-					relative_products_img.add((ImageView) itemView.findViewById(R.id.iv_relative_product_image_2));
-					relative_products_img.add((ImageView) itemView.findViewById(R.id.iv_relative_product_image_3));
-					relative_products_img.add((ImageView) itemView.findViewById(R.id.iv_relative_product_image_4));
-
-					List<ImageView> iv_topRightList = new ArrayList<>();
-					iv_topRightList.add((ImageView) itemView.findViewById(R.id
-							.iv_relative_product_top_right_1));
-					iv_topRightList.add((ImageView) itemView.findViewById(R.id
-							.iv_relative_product_top_right_2));
-					iv_topRightList.add((ImageView) itemView.findViewById(R.id
-							.iv_relative_product_top_right_3));
-					iv_topRightList.add((ImageView) itemView.findViewById(R.id
-							.iv_relative_product_top_right_4));
-
-					for (int i = 0; i < ja.length() && i < rl_relative_products.size(); i++) {
+					// Views are looked up per filled slot, so unused slots cost nothing.
+					for (int i = 0; i < ja.length() && i < RELATE_SLOT_IDS.length; i++) {
 						JSONObject alreadyChoosePro = ja.getJSONObject(i);
 						// getString throws JSONException when RelateId or ProductImg is missing,
 						// which ends the loop at that slot.
 						final String relateId = alreadyChoosePro.getString("RelateId");
 						final String productNamestr = ProductUtils.getProductNameWithSpecificationProperty(alreadyChoosePro);
 						final String productImg = alreadyChoosePro.getString("ProductImg");
-						rl_relative_products.get(i).setVisibility(View.VISIBLE);
+						int[] slotIds = RELATE_SLOT_IDS[i];
+						View rl_relative_product = itemView.findViewById(slotIds[0]);
+						rl_relative_product.setVisibility(View.VISIBLE);
 						if(BusiUtil.getPermByMenuId("140101",BusiUtil.PERM_ADD_EDIT)) {
 							// Long-press removal is offered only with add/edit permission;
 							// confirming calls clearProductRelation with the parent map and this
 							// relation's id.
-							rl_relative_products.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+							rl_relative_product.setOnLongClickListener(new View.OnLongClickListener() {
 								@Override
 								public boolean onLongClick(View view) {
 									relevanceActivity.confirm("确认取消关联吗？", new
@@ -296,17 +279,18 @@
 								}
 							});
 						}
-						relative_products_name.get(i).setText(productNamestr);
+						TextView tv_relative_product_name = (TextView) itemView.findViewById(slotIds[1]);
+						tv_relative_product_name.setText(productNamestr);
 						// ProductState "1" gets one text colour and every other state the other.
 						if(BusiUtil.getValue(alreadyChoosePro,"ProductState").equals("1")) {
-							relative_products_name.get(i).setTextColor(Color.parseColor("#797988"));
+							tv_relative_product_name.setTextColor(Color.parseColor("#797988"));
 						}else {
-							relative_products_name.get(i).setTextColor(Color.parseColor("#aaaaaa"));
+							tv_relative_product_name.setTextColor(Color.parseColor("#aaaaaa"));
 						}
 						// Related images go through the static loader with the activity as context
 						// rather than the instance loader.
-						AsyncImageLoader.loadImageByPicasso(relative_products_img.get(i), productImg, R.drawable.no_photo, relevanceActivity);
-						ProductUtils.setProductItemTopRight(iv_topRightList.get(i),alreadyChoosePro);
+						AsyncImageLoader.loadImageByPicasso((ImageView) itemView.findViewById(slotIds[2]), productImg, R.drawable.no_photo, relevanceActivity);
+						ProductUtils.setProductItemTopRight((ImageView) itemView.findViewById(slotIds[3]),alreadyChoosePro);
 					}
 				} catch (JSONException e1) {
 					// Slots filled before the failing entry stay shown; the rest are left
